On the SMS code screen, the answer to a submitted code is lost if it is an error and arrives while the screen is in the background. When the user returns, the code field is not marked, no dialog appears and the resend control stays disabled, so there is no sign that the code was refused and no way to ask for a new one. An error that arrives in that time should be shown when the user comes back, with OK and resend usable again as after any other error. Errors arriving while the screen is in front should behave as they do now.

The cause is the span of the EventBus registration. The fragment registers in f() and unregisters in g(), so it only hears a ChannelErrorEvent between those two calls. Submitting a code disables OK and resend until such an event arrives, and the wait probably involves a network round trip. Switching to another app at that moment, perhaps to read the SMS again, is ordinary behaviour on this screen, and an event posted in the gap reaches no handler here.

Take a user who types 9999, presses OK and leaves before the refusal comes in. Today g() has already unregistered, so the event passes by. On return f() registers again and sets OK from isInputValid(), which is true because the length 4 satisfies the >= 4 check. Nothing in f() touches resend, so it stays disabled, and the field carries no error. The two controls now disagree, and the user has to guess what happened to the code.

Enabling resend in f() would be the smallest remedy, but it only hides half of the fault: the user would still not learn that 9999 was refused or that the channel is already in use. A sticky event would depend on how the poster sends it, and a sticky error could also turn up again later unless someone clears it. I prefer to keep listening while the view exists, which needs nothing from the sending side.

The natural pair for that is onCreateView, where ButterKnife binds the fields, and h(), where it unbinds them. Registering just after the bind and unregistering just before the unbind means the handler never runs against unbound views. The text watcher can stay in f() and g(), since edits only matter while the user is typing.

Listening longer brings a new problem: the error could now be handled while the screen is stopped. Showing a dialog at that point is risky, because if it is built on a fragment transaction it can fail once the activity state is saved, and asking for focus does little good there. So the handler has to know whether the fragment is between f() and g(). If it is not, it keeps the event, and f() shows it after the watcher is attached and the starting OK state is set. For 9999 the return then runs the normal error handling: the field is marked if the token was invalid, and OK and resend both come back. If the same refusal arrives while the screen is in front, the started flag is true and the event goes straight to that handling, as it does now.

I hold one event, not a queue. If two arrive in the background the later one wins, which is enough because every value re-enables the controls and a stack of old messages would only confuse. The held event is cleared before it is shown, so a second return does not repeat it. It is also dropped in h(): a rebuilt view gets new controls, and an old message should not appear over them. An error that comes in after h() is still missed, and I leave that alone.

I deliberately leave the OK line in f() as it is. Coming back while no answer has arrived still enables OK for a long enough code, and that may be the only way forward if a request never gets an answer. Resend keeps waiting for the error, which now cannot slip past while the view is alive. The generated view binding calls confirmChannel() and resendToken() on the fragment, and neither changes.

A test should post an error after g(), check that nothing is shown yet, call f() and check that the field or dialog and both controls respond once. It should also cover a second stop and return with nothing new, an error posted while started, and h() followed by a new view. What still has to be checked is that the activity's error dialog can be opened as early as f(), and that its progress indicator is taken down when the error arrives in the background.

@@ -1,9 +1,9 @@
 /*
  * Asks for the code sent by SMS and passes it to confirmChannel without a captcha. d() shows the
- * number the code went to, formatted by TextEncoder. f() registers with EventBus, watches the code
- * field and sets the OK button state; g() undoes the registration and the watcher. confirmChannel
- * disables OK and resend until a ChannelErrorEvent marks the code field or shows a dialog and
- * re-enables them.
+ * number the code went to, formatted by TextEncoder. The EventBus registration lasts as long as the
+ * view. f() watches the code field, sets the OK button state and shows an error held back while the
+ * screen was stopped; g() undoes the watcher. confirmChannel disables OK and resend until a
+ * ChannelErrorEvent marks the code field or shows a dialog and re-enables them.
  */
 package pl.pellefen.registration.ui;
 
@@ -36,11 +36,17 @@
   @Bind(R.id.phoneConfirmNumText) TextView mPhoneConfirmNumText;
   @Bind(R.id.resend_token) TextView mResendToken;
   final TextWatcherAdapter textWatcher = new SmsCodeTextWatcher(this);
+  // True between f() and g(), the only time an error can be shown.
+  private boolean mStarted;
+  // Latest error that came in while the screen was stopped; f() shows it.
+  private ChannelErrorEvent mHeldError;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.phone_confirmation_sms_code_input_fragment, container, false);
     ButterKnife.bind(this, view);
+    // Registered until h(), so that an error arriving while the screen is stopped is not lost.
+    EventBus.getDefault().register(this);
     // Resend is made visible here, whatever visibility the layout gives it.
     mResendToken.setVisibility(View.VISIBLE);
     return view;
@@ -57,22 +63,30 @@
   @Override
   public void f() {
     super.f();
-    EventBus.getDefault().register(this);
+    mStarted = true;
     mTokenTextEdit.addTextChangedListener(textWatcher);
     // Sets the starting OK state, since the watcher only reacts to later edits.
     mOkButton.setEnabled(isInputValid());
+    if (mHeldError != null) {
+      final ChannelErrorEvent heldError = mHeldError;
+      mHeldError = null;
+      showError(heldError);
+    }
   }
 
   @Override
   public void g() {
     super.g();
-    EventBus.getDefault().unregister(this);
+    mStarted = false;
     mTokenTextEdit.removeTextChangedListener(textWatcher);
   }
 
   @Override
   public void h() {
     super.h();
+    EventBus.getDefault().unregister(this);
+    // A new view starts with fresh controls, so an unshown error does not carry over to it.
+    mHeldError = null;
     ButterKnife.unbind(this);
   }
 
@@ -100,6 +114,15 @@
   }
 
   public void onEventMainThread(ChannelErrorEvent event) {
+    if (!mStarted) {
+      // A stopped screen cannot safely open a dialog, so the error waits for f().
+      mHeldError = event;
+      return;
+    }
+    showError(event);
+  }
+
+  private void showError(ChannelErrorEvent event) {
     // Only these two errors get specific handling; any other value just re-enables the controls
     // below.
     switch (event.getError()) {
